The print preview's navigator has eight buttons, but the tests only exercise paging and close. Its print button and its page setup button are never clicked, so nothing checks that printing from the preview sends every page, or that page setup opened from there shows up and hands back an unchanged preview. Both are the main ways a user leaves the preview, so a break in either would go unnoticed. Add a case that covers both buttons, and let the PostScript page count and the page setup window lookup be reused rather than written out twice.

The navigator constants name only NEXT, PREVIOUS, FIRST, LAST and CLOSE. The comment above them lists the full order: print, page setup, next, previous, first, last, settings, close. So the first two buttons are known by position, but no test reaches them. Printing goes through File > Print in printSendsThePagesThroughThePrintDialog and through the page setup's fourth button for the histogram. Page setup is always opened from the File menu through pageSetup(). Neither path checks the preview's own buttons. Those buttons probably run their own code in the preview window, so this is a real gap and not the same thing covered twice.

I want one new case. It opens the table preview with preview(0) and remembers printable.getTotalPages(). It clicks the page setup button, finds the page setup window, and clicks "apply and close" (buttons(dialog).get(2)). Then it checks that the window is gone and the page count has not changed. Next it clicks the print button through printed(...) and clickAndAnswer(...), just as the File > Print test does, and expects the answer to be a JDialog. It checks that the PostScript holds as many pages as the preview counted, and as many as pagesWide(view) gives. Last, it closes the preview and checks that the menus are enabled again.

I pick apply and close over cancel for the page setup step. Other tests already show that button 2 hides the window (assertFalse(dialog.isVisible()) after it). They also show that page setup reads its first values from the settings when it opens. Applying those values should leave a portrait preview with the same pages. Cancel's effect on the preview is not pinned down anywhere, and I would only be guessing at it.

Two pieces of the present code need reuse. First, printSendsThePagesThroughThePrintDialog counts pages inline. It matches "(?m)^%%Page: " and increments a counter in a loop. The new case needs that same count, so I move the loop into a small helper, printedPages(postScript), right after printed(). The old test then reads assertEquals(pagesWide(view), printedPages(postScript)). That assertion is the same one as before, just shorter. Second, pageSetup() clicks the File menu item and then scans java.awt.Window.getWindows() for a visible JFrame that is neither AppContext.instance nor AppContext.printPreview. The new case opens the window from a different button, so I split that scan into pageSetupWindow(). pageSetup() then settles and returns pageSetupWindow(). The error "no page setup window" stays as it is, so a missing window still fails the same way.

The new constants are PRINT = 0 and PAGE_SETUP = 1, added to the same declaration as NEXT. The existing values do not change. ToolButton is already passed to click(AbstractButton), so it is an AbstractButton and can be handed to clickAndAnswer as it is. The lambda given to printed captures the buttons list, which is effectively final.

Here is an example. With the portrait setup, the table needs, say, 3 pages side by side, so pagesWide(view) is 3 and getTotalPages() is 3. Today nothing clicks buttons.get(0). After the change, that click brings up the print dialog, its default button prints, and the in-memory PostScript printer receives three "%%Page: " comments. printedPages returns 3, which matches both expected values. If the preview's print button printed only the page being shown, the count would be 1 and the case would fail. If the page setup button opened nothing, pageSetupWindow() would throw.

There are edge cases. The page index is left wherever printing leaves it, so I do not assert on it. The print dialog is modal, so clickAndAnswer's wait loop handles it just as it does for the menu item. I call Window.settle() after clicking the page setup button, before searching for its window, as pageSetup() does after its menu click.

I drop or loosen nothing. The File > Print test keeps its paper size checks and its page count. pageSetup() keeps its behaviour for every existing caller.

@@ -59,7 +59,7 @@
 public class PrintingTest
 {
     /** The navigator's buttons, top to bottom: print, page setup, next, previous, first, last, settings, close. */
-    private static final int NEXT = 2, PREVIOUS = 3, FIRST = 4, LAST = 5, CLOSE = 7;
+    private static final int PRINT = 0, PAGE_SETUP = 1, NEXT = 2, PREVIOUS = 3, FIRST = 4, LAST = 5, CLOSE = 7;
     private static final int WHITE = Color.WHITE.getRGB();
 
     @ClassRule
@@ -293,13 +293,32 @@
         Arrays.sort(paper);
         assertEquals(Math.min(setup.getPaperWidth(), setup.getPaperHeight()), paper[0], 1);
         assertEquals(Math.max(setup.getPaperWidth(), setup.getPaperHeight()), paper[1], 1);
-        Matcher page = Pattern.compile("(?m)^%%Page: ").matcher(postScript);
-        int pages = 0;
-        while (page.find())
-        {
-            pages++;
-        }
-        assertEquals(pagesWide(view), pages);
+        assertEquals(pagesWide(view), printedPages(postScript));
+        assertTrue(menusEnabled());
+    }
+
+    @Test
+    public void thePreviewPrintsItsPagesAndOpensPageSetup() throws Exception
+    {
+        TablePrintable printable = preview(0);
+        TablePanel view = (TablePanel) AppContext.currentPage.getView();
+        int pages = printable.getTotalPages();
+        List<ToolButton> buttons = Window.find(AppContext.printPreview, ToolButton.class);
+
+        // the navigator's page setup button brings up the page setup window; apply and close leaves the pages as they were
+        click(buttons.get(PAGE_SETUP));
+        Window.settle();
+        JFrame dialog = pageSetupWindow();
+        click(buttons(dialog).get(2));
+        assertFalse(dialog.isVisible());
+        assertEquals(pages, printable.getTotalPages());
+
+        // the navigator's print button: the print dialog comes up; print sends every page of the preview
+        String postScript = printed(() -> clickAndAnswer(buttons.get(PRINT)) instanceof JDialog);
+        assertEquals(pages, printedPages(postScript));
+        assertEquals(pagesWide(view), printedPages(postScript));
+        click(buttons.get(CLOSE));
+        assertFalse(AppContext.printPreview.isVisible());
         assertTrue(menusEnabled());
     }
 
@@ -323,6 +342,18 @@
         }
     }
 
+    /** The pages in what the test's printer got: one page comment each. */
+    private static int printedPages(String postScript)
+    {
+        Matcher page = Pattern.compile("(?m)^%%Page: ").matcher(postScript);
+        int pages = 0;
+        while (page.find())
+        {
+            pages++;
+        }
+        return pages;
+    }
+
     @Test
     public void withoutAPrinterPrintSaysSoAndGivesTheMenusBack() throws Exception
     {
@@ -374,6 +405,12 @@
             return null;
         });
         Window.settle();
+        return pageSetupWindow();
+    }
+
+    /** The page setup window shown: the visible frame that is neither the main window nor the preview. */
+    private static JFrame pageSetupWindow()
+    {
         for (java.awt.Window window : java.awt.Window.getWindows())
         {
             if (window.isVisible() && window instanceof JFrame && window != AppContext.instance && window != AppContext.printPreview)
